Loading the admission cycles can leave the screen without a clear ending. When the answer has no list, is blank, or carries a code other than "200", the progress indicator is never cleared. An answer that cannot be read, or that has no code, reaches the view as nothing at all. Overlapping requests also all report, so statistics for a cycle opened earlier can replace those of the one opened last.

Every list load should clear its progress and report one outcome, with unreadable or code-less answers shown as disconnected. For both list and statistics, only the latest request should report. Parsing should stay off the main thread.

The list load begins with showProgress, so something has to call hideProgress at the end of every path. Today refreshWebService does so only in the branch where the code is "200" and the list is not null. The null response, the null list and the non-"200" code each call showEmptyData or onNetworkDisconnected and stop there. The comment in callWeb admits as much. Unless the view clears the spinner itself inside those callbacks, which I have to check, it keeps turning over a finished load.

The second gap is in onNext. It runs after observeOn, so Gson parses the whole body on the main thread, and whatever the parse throws comes out of our own observer. RxJava does not route an exception thrown by an Observer's onNext back to that observer's onError. A malformed body therefore gets neither hideProgress nor onNetworkDisconnected, and probably ends in the app's uncaught exception handling.

The same hole exists one step later. refreshWebService calls response.getCode().equals("200"), so a well-formed body with no code, for which getCode presumably returns null, throws inside onNext too. The user has a failed load and the view is told nothing about it.

The third problem is overlap. Both onSubscribe methods ignore the Disposable they receive, so an earlier request can never be stopped. The view keeps one presenter and calls loadStatistics with admissionCycle.getId(), both directly and again from a click on dialogue_nodataView. Two requests in flight at once are easy to produce, and whichever answers last decides what is on screen.

Take loadStatistics("7") followed quickly by loadStatistics("9"), with the answer for "9" coming back first. Under the present lines the view gets the statistics for "9" and then those for "7", so it finishes on the wrong cycle. If "7" fails late instead, the view is told it is disconnected after it has already shown "9". With the new lines, subscribing for "9" disposes the request for "7", and only "9" reports.

I treat these as one job: a load should end once, visibly, and only if it is still the one the user is waiting for. Adding hideProgress to each branch that lacks it would fix the spinner, but the next branch somebody writes could miss it again. So refreshWebService calls hideProgress first, before it looks at the response, and the branches below only choose which outcome to report.

For the parse I considered a try/catch inside onNext. That would catch the bad body but leave the work on the main thread, and it would need its own copy of the error reporting. Moving the parse into the stream ahead of observeOn solves both: it runs on the io scheduler, and anything Gson throws there arrives at the existing onError, which already logs, clears the progress and reports the disconnection.

That move has one trap. Gson returns null for a body without content, and today that null reaches refreshWebService and gives the empty state. RxJava 2 does not carry nulls, so a plain map would turn a blank answer into an error and the view would say disconnected instead of empty. parseCycleList therefore returns an Observable that holds either the response or nothing, and flatMap joins it to the request.

On the receiving side, firstElement with a MaybeObserver fits this well. Its contract is that exactly one of onSuccess, onError and onComplete follows a subscription that is not disposed. Those are the three endings I need: a parsed response, a failure, and no value at all. An Observer would need a flag to know in onComplete whether a response had arrived. Only the first answer is used, which should be harmless because a list request of this kind probably emits just one.

I keep firstElement after observeOn deliberately. The observable form of observeOn checks for disposal on the main thread before it hands a value on, so once a newer load has disposed an older one, a result already queued for delivery is not passed through. This relies on loads being started from the main thread, which is where clicks in the view come from.

To drop the older request I use a SerialDisposable, which disposes its previous content whenever a new one is set. There are two, because the list and the statistics are independent and opening a cycle must not cancel a list refresh. When a second list load replaces a first, the first reports nothing and leaves the progress up, which is right because the second one still has to finish and will clear it.

Take the body {"code":"500"} for the list. Today the view gets showProgress and then onNetworkDisconnected, with no hideProgress. Under the new lines it gets showProgress, hideProgress and onNetworkDisconnected. For the body {} the present code probably throws on the missing code; comparing from the constant side makes it take the same route as "500". A "200" with an empty, non-null list still goes to onLoadSuccess with size zero.

I leave isLoadMore in place with its meaning for the outcome callbacks, but its comment needs correcting, since a dropped "200" response would now still clear the progress. The comment above loadStatistics also has to say that a newer request replaces an older one. No public signature changes, so the view needs no adjustment. One thing to check is that its hideProgress tolerates being called when showEmptyData follows, and I expect it does.

Tests should replace the schedulers with immediate or controllable ones and record the view callbacks in order. For the list I would cover a "200" with a list, a "200" without one, a "500", a missing code, a blank body and malformed JSON, each expecting a single hideProgress before a single outcome. For overlap, two subjects answered in reverse order should yield only the second result, for the list and for the statistics, and a late failure of the first must stay silent.

@@ -2,9 +2,11 @@
  * Fetches the admission-cycle list and per-cycle statistics through AdmissionWebService and turns
  * each result into calls on the view contract. Requests run on the io scheduler and deliver on the
  * Android main thread, so every view callback happens on the UI thread. The cycle list arrives as
- * a raw string. It is parsed with Gson, using NetDateTimeAdapter for Date fields, and
- * refreshWebService then picks success, empty or disconnected. Statistics arrive already typed and
- * go straight to showResponse.
+ * a raw string. It is parsed with Gson on the io scheduler, using NetDateTimeAdapter for Date
+ * fields, and refreshWebService then picks success, empty or disconnected. Every load of the list
+ * clears the progress before it reports its outcome. Statistics arrive already typed and go
+ * straight to showResponse. List and statistics requests are tracked separately, and a newer
+ * request of either sort drops the one before it, so only the latest answer reaches the view.
  */
 package com.selrovik.creatrix.admission.presenter;
 
@@ -18,9 +20,12 @@
 import com.selrovik.creatrix.support.apputility.AppLog;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.MaybeObserver;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,9 +37,15 @@
     private final CreatrixEndPoint mHttp;
     /**
      * While false, a response with code "200" is passed to the view. If it were true, such
-     * responses would be dropped without any callback.
+     * responses would only clear the progress and report no outcome.
      */
     private boolean isLoadMore = false;
+    /**
+     * Hold the running request of each sort. Setting a new one disposes the one before it, which
+     * then makes no further view callback.
+     */
+    private final SerialDisposable cycleListRequest = new SerialDisposable();
+    private final SerialDisposable statisticsRequest = new SerialDisposable();
     /**
      * Built once in the constructor and reused by loadStatistics. callWeb asks mHttp for a new
      * service on each call instead.
@@ -52,33 +63,31 @@
     }
 
     private void callWeb() {
-        // Progress is shown before subscribing. hideProgress is called only on a transport error
-        // or when a non-null list arrives. The empty and non-200 paths do not call it.
+        // Progress is shown before subscribing. Exactly one of onSuccess, onError and onComplete
+        // follows for a load that is not replaced, and each of them clears it. A replaced load
+        // reports nothing, and the progress stays up for the load that took its place.
         viewContract.showProgress();
         mHttp.getPostService(AdmissionWebService.class).getAdmissionCycleList()
+                .flatMap(s -> parseCycleList(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .firstElement()
+                .subscribe(new MaybeObserver<AdmissionCycleResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cycleListRequest.set(d);
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // A new Gson is built for every response so that the Date adapter is
-                        // registered. Any Date field in the response is read through
-                        // NetDateTimeAdapter rather than Gson's default date parsing.
-                        AdmissionCycleResponse response = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
-                                .create()
-                                .fromJson(s, AdmissionCycleResponse.class);
+                    public void onSuccess(AdmissionCycleResponse response) {
                         refreshWebService(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error signalled by the observable ends here. It is logged, the
-                        // spinner is cleared, and the view is told the network is unavailable.
+                        // Any error signalled along the way ends here, including a body that Gson
+                        // cannot read. It is logged, the spinner is cleared, and the view is told
+                        // the network is unavailable.
                         AppLog.info("Error", e.getMessage());
                         viewContract.hideProgress();
                         viewContract.onNetworkDisconnected();
@@ -86,42 +95,59 @@
 
                     @Override
                     public void onComplete() {
+                        // The answer held nothing to parse, which is the empty state.
+                        viewContract.hideProgress();
+                        viewContract.showEmptyData();
                     }
                 });
     }
 
+    /**
+     * Runs on the io scheduler as part of the list request. Whatever Gson throws here reaches
+     * onError of that request.
+     */
+    private Observable<AdmissionCycleResponse> parseCycleList(String s) {
+        // A new Gson is built for every response so that the Date adapter is registered. Any Date
+        // field in the response is read through NetDateTimeAdapter rather than Gson's default
+        // date parsing.
+        AdmissionCycleResponse response = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
+                .create()
+                .fromJson(s, AdmissionCycleResponse.class);
+        // Gson gives null for a body without content. RxJava carries no nulls, so that case
+        // becomes a stream without a value.
+        if (response == null) {
+            return Observable.empty();
+        }
+        return Observable.just(response);
+    }
+
     private void refreshWebService(AdmissionCycleResponse response) {
-        // A null parse result goes straight to the empty state, before getCode is called on it.
-        if (response == null) {
-            viewContract.showEmptyData();
+        // The load is over whatever the response holds, so the progress is cleared first.
+        viewContract.hideProgress();
+        if (!"200".equals(response.getCode())) {
+            // Any code other than "200", for example "500", and a missing code are reported
+            // through the same disconnected callback as a transport failure.
+            viewContract.onNetworkDisconnected();
             return;
         }
-        ArrayList<AdmissionCycle> admission = response.getAdmission();
-        if (response.getCode().equals("200")) {
-            if (!isLoadMore) {
-                if (response != null) {
-                    // A null list shows the empty state. An empty but non-null list still goes to
-                    // onLoadSuccess, so the view receives a list of size zero.
-                    if (admission != null) {
-                        viewContract.hideProgress();
-                        viewContract.onLoadSuccess(admission);
-                    } else {
-                        viewContract.showEmptyData();
-                    }
-                } else {
-                    viewContract.showEmptyData();
-                }
+        if (!isLoadMore) {
+            ArrayList<AdmissionCycle> admission = response.getAdmission();
+            // A null list shows the empty state. An empty but non-null list still goes to
+            // onLoadSuccess, so the view receives a list of size zero.
+            if (admission != null) {
+                viewContract.onLoadSuccess(admission);
+            } else {
+                viewContract.showEmptyData();
             }
-        } else {
-            // Any code other than "200", for example "500", is reported through the same
-            // disconnected callback as a transport failure.
-            viewContract.onNetworkDisconnected();
         }
     }
 
     /**
      * Uses the cached service and shows no progress. The statistics object from the response is
-     * handed to showResponse unchanged, and any error maps to onNetworkDisconnected.
+     * handed to showResponse unchanged, and any error maps to onNetworkDisconnected. Only the
+     * latest request reports: a call made while another is running drops the earlier one, so the
+     * view never falls back to the statistics or the failure of a cycle asked for before.
      */
     public void loadStatistics(String cycleId) {
         admissionWebService.getStatistics(cycleId).subscribeOn(Schedulers.io())
@@ -129,7 +155,7 @@
                 .subscribe(new Observer<StatisticsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        statisticsRequest.set(d);
                     }
 
                     @Override
